Tapping a saved home, company or quick slot can crash the add-point screen. The slot's coordinates are read from the label tag as "lat,lng" with no checks. A missing tag, a value without a comma, or text that is not a number throws straight out of the click handler. An empty tag makes the tap do nothing, with no sign why. A bad saved value should never crash the screen. It should be logged with the slot name and the offending text, and the user should be offered the picker for that slot so they can save it again.

Each of the three slot branches reads its coordinates the same way today. It calls getTag().toString() on the label. It checks that the result is not null and not empty, splits it on a comma, and hands loc[0] and loc[1] to Double.parseDouble before building a LatLonPoint. Every step after the first assumes the tag was written by well-behaved code, and nothing catches the case where it was not.

The null check is the clearest sign of the problem. The code calls toString() on getTag() before checking for null, so a label with no tag throws a NullPointerException on that line. The tag != null test after it can never be false. If the label text no longer holds the placeholder but the tag was never set, or was cleared, the user's tap kills the fragment.

The split and parse steps fail in the same way. A tag of "31.2" splits into one element, and loc[1] throws ArrayIndexOutOfBoundsException. A tag of "31.2,abc" gets past the split, and parseDouble throws NumberFormatException. Both escape onClick. An empty tag does not crash, but the branch then simply does nothing. The user taps a filled-looking slot, nothing happens, and no log line records why.

I want all three slots handled the same way, so I pull the reading into one private static helper, readSavedPoint. It takes the label and a short slot name for the log line. It returns the point, or null when the tag cannot be used. Each rejection path writes one LogUtil.error line under NaviAddPointFragment.logTag that names the slot and, where there is one, quotes the bad tag. That is the same logging call the bottom-bar branch already uses. The branches then test for null instead of repeating the parse three times, and the parse rules cannot drift apart between the home, company and quick slots.

Inside the helper, I check the tag object for null before turning it into a string, which makes the null case real. I trim the string before the empty check, so a tag of spaces counts as empty. I require exactly two parts after the split. A tag with a third field is probably not the format this screen writes, and guessing which two fields matter is worse than asking the user to pick again. Trailing empty fields are dropped by String.split anyway, so "31.2,121.5," still counts as two parts. I wrap both parseDouble calls in a catch for NumberFormatException only. That is the only failure parsing can raise here, and catching anything broader would hide real faults.

parseDouble also accepts "NaN" and "Infinity" without complaint, and those would produce a point that the go-now dialog cannot use. So I also reject NaN and any latitude outside -90 to 90 or longitude outside -180 to 180. The comparisons are written so that infinities fail them. NaN would pass them, so it gets its own Double.isNaN check. This range check also catches a tag stored in the wrong order when the longitude is above 90, as it is for most of China. It cannot catch every swap, so I keep the existing comment stating the latitude-then-longitude order next to the split.

I considered catching an exception around the whole branch body and returning quietly. That stops the crash but keeps the silent no-op, and it would also swallow exceptions from showGoNowDialog that have nothing to do with the tag. I also considered only logging and doing nothing else. But a slot whose coordinates are unusable is effectively empty, and the file already treats an empty slot by calling openQuickPointUI with that slot's code. Opening the picker lets the user repair the slot in one tap. So when readSavedPoint returns null, each branch calls openQuickPointUI with 4353, 4354 or 4355, the same code its placeholder path already passes.

This is a visible change for one existing case. An empty tag used to do nothing on tap, and it now opens the picker. I think that is the intended recovery rather than a side effect, so the task states it. For a well-formed tag nothing changes. The Poi is built from the same point and the same label text used for both title and address. fragment.myPoint is still replaced by NavigationFUI.carPoint only when that is set, and showGoNowDialog gets the same arguments.

Three examples. A home tag of "31.2,121.5" today gives latitude 31.2 and longitude 121.5 and opens the go-now dialog. With the helper it gives the same point and the same dialog. A quick tag of "31.2" today throws ArrayIndexOutOfBoundsException on loc[1] and the screen crashes. With the helper, split yields one part, so the helper logs that the quick slot's coordinates "31.2" are not in the form lat,lng, returns null, and the branch opens the quick-slot picker with 4355. A company label whose tag is null today throws NullPointerException from toString(). Afterwards it logs that the company slot has no saved coordinates and opens the picker with 4354.

Two comments need updating. The file's header comment describes the "lat,lng" tag, so I add a sentence saying what happens when that tag is missing or unreadable. The latitude-order comment in the home branch moves into the helper, next to the split it describes. The comments about the placeholder text, the quick slot's "无地址信息" check and the car position stay true as they are.

Tests should cover the three slots with a valid tag and confirm the go-now dialog gets the expected LatLonPoint. They should also cover null, empty, whitespace-only, single-value, three-value, non-numeric, "NaN", and out-of-range tags, such as "95,121.5" and "31.2,200". For each of those, the test should check that no exception escapes onClick and that openQuickPointUI is called with that slot's code. The helper is static and takes a View, so it can also be tested on its own with a label whose tag is set directly.

@@ -3,7 +3,9 @@
  * or runs the search, clears or fills the home, company and quick slots, offers navigation to a
  * saved slot, clears history or keywords, and opens voice input. A filled slot label keeps its
  * coordinates in its tag as "lat,lng". That tag becomes a Poi whose title and address both come
- * from the label text. Before the go-now dialog opens, fragment.myPoint is replaced by
+ * from the label text. When the tag is missing or cannot be read as two in-range numbers, the
+ * problem is logged and the picker for that slot opens instead, so the user can save it again.
+ * Before the go-now dialog opens, fragment.myPoint is replaced by
  * NavigationFUI.carPoint when that is set, so the dialog starts from the car position when one is
  * known.
  */
@@ -32,6 +34,50 @@
      */
     AddPointClickListener(NaviAddPointFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Reads the coordinates a filled slot label keeps in its tag as "lat,lng".
+     *
+     * @param label    slot label whose tag holds the coordinates
+     * @param slotName slot name used in the log message
+     * @return the stored point, or null when the tag is missing or unreadable
+     */
+    private static LatLonPoint readSavedPoint(View label, String slotName) {
+        Object rawTag = label.getTag();
+        if (rawTag == null) {
+            LogUtil.error(NaviAddPointFragment.logTag, slotName + " slot has no saved coordinates");
+            return null;
+        }
+        String tag = rawTag.toString().trim();
+        if (tag.equals("")) {
+            LogUtil.error(NaviAddPointFragment.logTag, slotName + " slot has empty saved coordinates");
+            return null;
+        }
+        // The tag is read as latitude then longitude: a tag of "31.2,121.5" gives
+        // loc[0] = 31.2 as latitude and loc[1] = 121.5 as longitude.
+        String loc[] = tag.split(",");
+        if (loc.length != 2) {
+            LogUtil.error(NaviAddPointFragment.logTag, slotName + " slot coordinates \"" + tag
+                    + "\" are not in the form lat,lng");
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(loc[0]);
+            lng = Double.parseDouble(loc[1]);
+        } catch (NumberFormatException e) {
+            LogUtil.error(NaviAddPointFragment.logTag, slotName + " slot coordinates \"" + tag
+                    + "\" are not numbers");
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            LogUtil.error(NaviAddPointFragment.logTag, slotName + " slot coordinates \"" + tag
+                    + "\" are out of range");
+            return null;
+        }
+        return new LatLonPoint(lat, lng);
     }
 
     @Override
@@ -66,12 +112,12 @@
                 if (fragment.homeText.getText().toString().contains("点击添加")) {
                     NaviAddPointFragment.openQuickPointUI(fragment, 4353);
                 } else {
-                    String tag = fragment.homeText.getTag().toString();
-                    if (tag != null && (!tag.equals(""))) {
-                        // The tag is read as latitude then longitude: a tag of "31.2,121.5" gives
-                        // loc[0] = 31.2 as latitude and loc[1] = 121.5 as longitude.
-                        String loc[] = tag.split(",");
-                        LatLonPoint point = new LatLonPoint(Double.parseDouble(loc[0]), Double.parseDouble(loc[1]));
+                    LatLonPoint point = readSavedPoint(fragment.homeText, "home");
+                    if (point == null) {
+                        // Coordinates are missing or unreadable, so the slot is offered for
+                        // picking again instead of failing on the click.
+                        NaviAddPointFragment.openQuickPointUI(fragment, 4353);
+                    } else {
                         Poi poi = new Poi("", point,
                                 fragment.homeText.getText().toString(), fragment.homeText.getText().toString());
                         // When no car position is known, myPoint keeps whatever value it already
@@ -98,10 +144,10 @@
                 if (fragment.companyText.getText().toString().contains("点击添加")) {
                     NaviAddPointFragment.openQuickPointUI(fragment, 4354);
                 } else {
-                    String tag = fragment.companyText.getTag().toString();
-                    if (tag != null && (!tag.equals(""))) {
-                        String loc[] = tag.split(",");
-                        LatLonPoint point = new LatLonPoint(Double.parseDouble(loc[0]), Double.parseDouble(loc[1]));
+                    LatLonPoint point = readSavedPoint(fragment.companyText, "company");
+                    if (point == null) {
+                        NaviAddPointFragment.openQuickPointUI(fragment, 4354);
+                    } else {
                         Poi poi = new Poi("", point,
                                 fragment.companyText.getText().toString(), fragment.companyText.getText().toString());
                         if (NavigationFUI.carPoint != null) {
@@ -126,10 +172,10 @@
                 if (nameQuick.contains("点击添加") || nameQuick.contains("无地址信息")) {
                     NaviAddPointFragment.openQuickPointUI(fragment, 4355);
                 } else {
-                    String tag = fragment.quickText.getTag().toString();
-                    if (tag != null && (!tag.equals(""))) {
-                        String loc[] = tag.split(",");
-                        LatLonPoint point = new LatLonPoint(Double.parseDouble(loc[0]), Double.parseDouble(loc[1]));
+                    LatLonPoint point = readSavedPoint(fragment.quickText, "quick");
+                    if (point == null) {
+                        NaviAddPointFragment.openQuickPointUI(fragment, 4355);
+                    } else {
                         Poi poi = new Poi("", point,
                                 fragment.quickText.getText().toString(), fragment.quickText.getText().toString());
                         if (NavigationFUI.carPoint != null) {
